When the reports for a tour cannot be loaded, the country screen gets the same empty list it gets for a tour nobody has written about yet. The failure is swallowed, so the interface has no way to show progress, admit that loading failed or offer another try, and a traveller may wrongly conclude there are no reports. Let callers observe, per tour code, whether reports were never loaded, are loading, arrived or failed. A cancelled load must not count as a failure. Cached lists must survive a failed reload, and existing calls must keep working unchanged.

In `refresh`, the call to `api.reports(code)` sits in `runCatching`, and `getOrNull() ?: return` drops whatever went wrong. The cache keeps its previous content, which is right, but nothing else records that an attempt was made. The comment on `cache` states the consequence: a code with no entry and a code with an empty list both read as empty when observed. A tour with no reports and a tour whose reports never arrived therefore look identical from outside.

I know that `CountryViewModel` observes the list for its code and launches `refresh` in its own scope, ignoring any outcome. That makes a second observable the natural fit, next to `observeSent`, which already exposes a per-code fact as a `Flow`. Returning a result from `refresh` would only inform the one caller that started the load, and a caller that merely observes would still learn nothing. Letting `refresh` throw would be worse, because its contract is that errors are swallowed and callers rely on that today.

I also prefer not to change what `cache` stores. Wrapping each list together with a state would put both into one value, but it would touch every place that reads or writes the map. A separate `loads` map of code to state is smaller and follows the shape of the two existing flows. The price is that list and state are two flows, so a collector that combines them may briefly see the new list while the state still says loading. I write the cache before marking the load ready, so a collector told that the load is ready can already find the list there.

Four states are enough: `IDLE`, `LOADING`, `READY` and `FAILED`. A code absent from the map reads as `IDLE`, so nothing has to be seeded. `FAILED` describes the latest attempt and says nothing about whether an older list exists; a screen can keep showing the old reports and add a hint that the reload did not work. I extend the comment on `cache` to point at the new observer, since that is where the ambiguity is written down.

Cancellation needs care. `runCatching` also catches `CancellationException`, which today is swallowed like any other error. If I marked it as failed, leaving the screen in the middle of a load could leave a false failure behind in this singleton. If I did nothing, the code would stay at `LOADING` with no load running. So on cancellation I fall back to the cache: `READY` if it holds an entry for the code, otherwise `IDLE`. Restoring the state seen before the call is tempting, but with two overlapping loads that earlier state may itself be `LOADING` and would then stick. I keep swallowing the exception, so callers of `refresh` get no new exception.

Take "GE" with nothing cached and an `IOException` from the API. Under the present lines `list` becomes null, the function returns, and the observer of "GE" has only an empty list to go by. With the new lines the state goes from `LOADING` to `FAILED` while the cache is equally untouched. If the API returns an empty list instead, the cache gains "GE" with that empty list and the state ends at `READY`, so the two cases finally differ.

Overlapping loads of the same code are settled by whichever finishes last, just as the cached list already is. A load that fails after a parallel one succeeded therefore leaves `FAILED` beside a fresh list; that is slightly pessimistic but harmless, and counting attempts would be more machinery than this deserves. Loads of different codes do not disturb each other, because `update` replaces only one key. One thing still to check is whether the API layer ever reports a timeout as a `CancellationException`; that would be treated as a cancellation here.

A test should pin down `IDLE` before any load, `READY` after an empty answer, and `FAILED` after a throwing API with an earlier list still observable. It should also cover a cancelled load, once with a cached list and once without, expecting `READY` and `IDLE`. The constructor and existing signatures stay as they are, so the `BackendModeTest` setup needs no adjustment.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -12,9 +13,25 @@
 import ru.sollano.app.domain.model.ReportRequest
 import ru.sollano.app.domain.model.TravelReport
 
+/** Состояние загрузки отчётов по одному коду тура. */
+enum class ReportsLoad {
+    /** Загрузки не было либо она отменена, а списка в кэше нет. */
+    IDLE,
+
+    /** Загрузка идёт. */
+    LOADING,
+
+    /** Список загружен (может быть пустым). */
+    READY,
+
+    /** Последняя загрузка не удалась; в кэше мог остаться прежний список. */
+    FAILED,
+}
+
 /**
- * Репозиторий отчётов. Кэширует списки отчётов ([TravelReport]) по коду тура
- * и помечает туры, по которым в этой сессии отправлен отчёт.
+ * Репозиторий отчётов. Кэширует списки отчётов ([TravelReport]) по коду тура,
+ * хранит состояние их загрузки ([ReportsLoad]) и помечает туры, по которым
+ * в этой сессии отправлен отчёт.
  */
 @Singleton
 class ReportsRepository @Inject constructor(
@@ -23,9 +40,13 @@
     private val auth: AuthRepository,
 ) {
     /**
-     * A code with no entry and a code with an empty list both read as empty in observe.
+     * A code with no entry and a code with an empty list both read as empty in observe;
+     * [observeLoad] says how the latest load of that code went.
      */
     private val cache = MutableStateFlow<Map<String, List<TravelReport>>>(emptyMap())
+
+    /** Состояние загрузки по коду тура; нет записи — [ReportsLoad.IDLE]. */
+    private val loads = MutableStateFlow<Map<String, ReportsLoad>>(emptyMap())
 
     /** Коды туров, по которым в этой сессии уже отправлен отчёт. */
     private val sent = MutableStateFlow<Set<String>>(emptySet())
@@ -38,12 +59,34 @@
     fun observeSent(code: String): Flow<Boolean> =
         sent.map { it.contains(code) }
 
-    /** Принудительно обновить отчёты по коду тура. Ошибку глотаем — кэш остаётся прежним. */
+    /**
+     * Наблюдать состояние загрузки отчётов по коду тура. Вместе с [observe] позволяет
+     * отличить «отчётов пока нет» от «загрузить не удалось».
+     */
+    fun observeLoad(code: String): Flow<ReportsLoad> =
+        loads.map { it[code] ?: ReportsLoad.IDLE }
+
+    /**
+     * Принудительно обновить отчёты по коду тура. Ошибку глотаем — кэш остаётся прежним,
+     * а исход виден через [observeLoad].
+     */
     suspend fun refresh(code: String) {
-        val list = runCatching { api.reports(code) }.getOrNull() ?: return
+        loads.update { it + (code to ReportsLoad.LOADING) }
+        val list = runCatching { api.reports(code) }.getOrElse { e ->
+            // A cancelled load is not a failure: fall back to what the cache already holds.
+            val state = when {
+                e !is CancellationException -> ReportsLoad.FAILED
+                code in cache.value -> ReportsLoad.READY
+                else -> ReportsLoad.IDLE
+            }
+            loads.update { it + (code to state) }
+            return
+        }
         // update retries atomically and replaces only this code's list, so concurrent refreshes of
         // other codes are kept.
         cache.update { it + (code to list) }
+        // Marked after the cache write, so READY is never seen before the list itself.
+        loads.update { it + (code to ReportsLoad.READY) }
     }
 
     /**
